The voice read-status lookup and the interaction page query carry branches guarded by the constant condition `0 > 0`. Those branches can never run, yet they make the interaction filter and the queried columns look variable. Drop the dead code so the queries read as what they actually do, with no change in results.

In queryReadStatus both the SQL text and the query call sit behind `if(0 > 0)` with an else. The first branch names a fourth placeholder on Mood_State_Interact_Id and binds the literal 0 to it, but it can never be taken. So the method always runs the three-placeholder query on Party_Id, Mood_State_Id and Mood_State_File_Id. listInteracts has the same kind of leftover: a `0 > 0` guard around a `Last_Updated_Stamp >= '0'` clause that is never appended. A reader has to work out that these are constant-false, and the lookup's real scope is hidden behind a choice that is never made.

The other option would be to turn the dead branches into a real interaction-id parameter, in the style of markVoiceRead's interactId split. That would change the method's signature and what it returns, and nothing asks for it. The live behaviour is clear and consistent as it is: markVoiceRead with an interactId of 0 or less matches a file across any interaction, and queryReadStatus reads it the same way. So I keep only the live branch. The sql string becomes a single initialised local, and there is one dbHelper.query call with the three bound arguments. In listInteracts the dead clause simply goes away. The comment above it, which says a lastUpdated of 0 or less means no upper bound, stays true.

No caller can notice a difference, because only unreachable code goes. The try/catch, the cursor close in finally, and the `moveToFirst() && !isNull(0)` guard in queryReadStatus stay untouched. A test should pin down that queryReadStatus still returns 1 after markVoiceRead for the same party, mood and file, whatever interaction id was marked. It should return 0 when no row exists. listInteracts should still return only rows older than a positive lastUpdated.

For example, queryReadStatus(7, 3, 12) runs "select Is_Readed ... where Party_Id = ? and Mood_State_Id = ? and Mood_State_File_Id = ?" with arguments 7, 3 and 12, both now and afterwards. listInteracts(7, 5, 3, 0, 20) builds "select * from Mood_State_Interact where Mood_State_Id = '3' order by Last_Updated_Stamp desc,Id asc limit 0,20" in both versions.

@@ -491,9 +491,6 @@
 		sql.append("select * from Mood_State_Interact where Mood_State_Id = '").append(moodStateId).append("' ");
 		if(lastUpdated > 0){
 			sql.append("and Last_Updated_Stamp < '").append(lastUpdated).append("' ");
-		}
-		if(0 > 0){
-			sql.append("and Last_Updated_Stamp >= '").append("0").append("' ");
 		}
 		sql.append("order by Last_Updated_Stamp desc,Id asc ");
 		sql.append("limit 0," + rows);
@@ -671,22 +668,13 @@
 	
 	/** 查询语音已读状态 */
 	public final int queryReadStatus(long partyId,long moodstateId,long fileId){
-		String sql = null;
+		// Matches the file across any interaction, like markVoiceRead with no interaction id.
+		String sql = "select Is_Readed from Mood_Voice_Read_Status where Party_Id = ? "
+				+ " and Mood_State_Id = ? and Mood_State_File_Id = ?";
 		int result = 0;
-		if(0 > 0){
-			sql = "select Is_Readed from Mood_Voice_Read_Status where Party_Id = ? "
-				+ " and Mood_State_Id = ? and Mood_State_File_Id = ? and Mood_State_Interact_Id = ?";
-		}else{
-			sql = "select Is_Readed from Mood_Voice_Read_Status where Party_Id = ? "
-					+ " and Mood_State_Id = ? and Mood_State_File_Id = ?";
-		}
-		Cursor cursor = null;
-		try {
-			if(0 > 0){
-				cursor = dbHelper.query(sql, new String[] { String.valueOf(partyId), String.valueOf(moodstateId), String.valueOf(fileId),String.valueOf(0) });
-			}else{
-				cursor = dbHelper.query(sql, new String[] { String.valueOf(partyId), String.valueOf(moodstateId), String.valueOf(fileId) });
-			}
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query(sql, new String[] { String.valueOf(partyId), String.valueOf(moodstateId), String.valueOf(fileId) });
 			// A missing row or a NULL Is_Readed leaves the result at 0.
 			while(cursor.moveToFirst() && !cursor.isNull(0)){
 				result = cursor.getShort(0);
